The contact screen tests only cover a station without a phone number: they check that the call button is hidden and that the copy address reaches the mail intent. Nothing covers the opposite case, a station with no email, even though the screen has a mail button that should disappear the same way. A regression there, or one that hides the wrong button, would go unnoticed. Please cover that case too.

The contact tests work from the sample config. One test dials the configured number. The other restarts with an empty tel and an email that carries a cc part, then asserts that btn_contact_call is GONE and that EXTRA_CC holds the copy address. That second test never checks that the mail button is still visible. It only clicks it, and performClick on a GONE view would still run its listener. There is also no test where the email is the missing channel. So the rule that a channel the station lacks is hidden is only checked for one of the two buttons. An implementation that always hid the call button, or that hid both buttons whenever either field was empty, would pass.

I want a new test that mirrors the existing one. It restarts with the first station's email set to the empty string and opens segment 1. It asserts that btn_contact_email is GONE and that btn_contact_call stays VISIBLE. It then clicks the call button and checks that the started intent is ACTION_DIAL with scheme-specific part "+6560000000", so the remaining channel still works. I am also strengthening the cc test: before clicking the mail button it asserts that the button is VISIBLE. Together the two tests pin down that each empty field hides only its own button.

Both tests now read a view's visibility by id from a screen's controllerView, so I am adding a small private helper next to clickRow that returns that value. I considered copying the findViewById(...).getVisibility() chain inline, as the second contact test does. The helper keeps the new assertions to one readable line each, and it fits with clickRow, which already takes a BaseViewController and an id. I am leaving the existing GONE assertion as it is, so no current check changes form.

restartWith already parses the sample config, applies the change and serves the result through the stub, so the new test only has to put "" under "email" on stations[0]. Under the present tests, a config whose email is "" is never exercised, so nothing is checked for it. With the new test it must give btn_contact_email GONE, btn_contact_call VISIBLE, and a dial intent for +6560000000. For the existing cc config the sharper test now fails if the mail button is hidden, not only if EXTRA_CC is wrong.

One edge case matters here. The dial check reads the next started activity from the shadow. In the new test nothing else starts an activity before the click, so the intent taken off the queue is the dial one. The tel stays as the sample config has it, so the expected number is the same one the first contact test already asserts. I am not adding any assertion on how the app builds the mail intent beyond what the existing test checks.

@@ -89,6 +89,11 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/** The visibility of the view with the given id in the screen's controllerView. */
+	private static int visibility(BaseViewController screen, int id) {
+		return screen.controllerView.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void contactShowsTheStationAndDialsItsNumber() throws Exception {
 		ContactView contact = (ContactView) open(1);
@@ -117,9 +122,28 @@
 		});
 		ContactView contact = (ContactView) open(1);
 		assertEquals(View.GONE, contact.controllerView.findViewById(R.id.btn_contact_call).getVisibility());
+		// Only the call button may go; the mail button must stay for the station's email.
+		assertEquals(View.VISIBLE, visibility(contact, R.id.btn_contact_email));
 		contact.controllerView.findViewById(R.id.btn_contact_email).performClick();
 		Intent mail = shadowOf(harness.activity()).getNextStartedActivity();
 		assertArrayEquals(new String[] { "news@stationhub.example" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
+	}
+
+	@Test
+	public void contactHidesTheMailButtonWithoutAnEmailAndStillDials() throws Exception {
+		restartWith(config -> {
+			JSONObject station = config.optJSONArray("stations").optJSONObject(0);
+			// The reverse of the case above: an empty email must hide the mail button, while the
+			// call button stays and dials the configured number.
+			station.put("email", "");
+		});
+		ContactView contact = (ContactView) open(1);
+		assertEquals(View.GONE, visibility(contact, R.id.btn_contact_email));
+		assertEquals(View.VISIBLE, visibility(contact, R.id.btn_contact_call));
+		contact.controllerView.findViewById(R.id.btn_contact_call).performClick();
+		Intent dial = shadowOf(harness.activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("+6560000000", dial.getData().getSchemeSpecificPart());
 	}
 
 	@Test
